Dumping a byte[] array always shows values as signed decimal, so a byte such as 0xFF comes out as -1 and 0x80 as -128. When the bytes are binary data like keys, hashes, protocol frames or file headers, that output is hard to read against a hex editor or a specification. Callers need a way to dump byte arrays as hexadecimal, exposed as dumpHexArrayToStream: two upper-case digits per byte, showing the unsigned value. Delimiter and reverse-order handling should match the existing byte dump. All current byte[] dump calls must keep printing exactly what they print today.

The byte[] dump is built around four loops: reverse with and without a delimiter, and forward with and without one. Each loop prints the element directly with stream.print(bytes[i]) or stream.print(bytes[i] + delim). The first or last element is printed separately after the loop, so it never gets a trailing delimiter. Because PrintStream has no print(byte), the call widens to print(int), and the comment already says (byte) 0xFF prints -1. Signed decimal is the only rendering, and nothing in the method can change it.

That is the gap. For most real byte data the signed value is the least useful form. A hex form is what people compare against, and it is hard to get from "-1 -128 127" by eye.

I want the formatting of a single byte to be the only thing that varies, so the delimiter and reverse logic is not duplicated a second time. I'll add a private helper, formatByte(byte, boolean hex). In decimal mode it returns Integer.toString(b). In hex mode it returns String.format("%02X", b & 0xFF). The mask matters: without it, a negative byte sign-extends and %X would print FFFFFFFF for (byte) 0xFF. With it, the value is 0..255, and %02X always gives exactly two digits, for example 0A for 10. Printing Integer.toString(b) through print(String) produces the same characters as print(int), so decimal output does not change at all. The concatenation formatByte(...) + delim also gives the same text as the old bytes[i] + delim.

The obvious option is a fifth boolean parameter on the public dumpArrayToStream(byte[], ...) method, but it collides with the existing overloads. There are already five-argument overloads of dumpArrayToStream ending in two booleans (reverse, skipNull) for String[] and Object. ArrayUtil has a wrapper that forwards (array, p, delim, reverse, skipNull). If that wrapper ever receives a byte[]-typed argument, a new byte[] five-argument overload would be chosen as more specific than the Object one. The caller's skipNull would then silently become the hex switch.

To avoid that, the four-loop implementation becomes a private dumpBytesToStream with the extra hex parameter. The public four-argument dumpArrayToStream(byte[], PrintStream, String, boolean) is kept with the same signature and delegates with hex false. A separately named public dumpHexArrayToStream(byte[], PrintStream, String, boolean) delegates with true. The three-, two- and one-argument byte overloads already call the four-argument form, so they resolve to the kept public method and are unaffected. ArrayUtil's four-argument forwarding call also still compiles against it.

Edge cases stay as they are because the control flow is untouched:
- A null stream still returns silently.
- A null array still prints S_NULL_ARRAY in either mode.
- An empty array still prints nothing, thanks to the len > 0 guards.
- A one-element array prints just that element without a delimiter.

In hex mode a null or empty delimiter gives run-together digit pairs like "01FF03". For hex that is arguably the most useful output, since every byte has a fixed width, unlike decimal, where "1-13" is ambiguous. The comments inside the reverse loops describe print(int) and integer-plus-string concatenation; those become false and need rewording.

With {1, -1, 3}, "," and reverse true, the current code prints "3,-1,1", and it still does after the change through dumpArrayToStream. dumpHexArrayToStream with the same arguments prints "03,FF,01". Forward with a space delimiter, {10, -128} gives "0A 80" in hex and "10 -128" in decimal.

A test should pin down several cases:
- The existing reverse decimal case stays "3,-1,1".
- The hex reverse case gives "03,FF,01".
- A value below 16 gets its leading zero.
- A hex dump with an empty delimiter concatenates the pairs.
- A null array gives "(null array)" from the hex entry point too.

@@ -70,6 +70,20 @@
     
     
     /**
+     * Formats one value of a dumped {@code byte[]} array: signed decimal (as
+     * {@code print(int)} shows it), or two upper-case hexadecimal digits of the unsigned value.
+     */
+    private static String formatByte ( byte b, boolean hex )
+    {
+        if ( hex ) {
+            // The mask drops the sign extension, so (byte) 0xFF gives "FF", not "FFFFFFFF".
+            return String.format ( "%02X", b & 0xFF );
+        }
+        return Integer.toString ( b );
+    }
+    
+    
+    /**
      * Print contents of given {@code byte[]} array, separated by given delimiter.
      *
      * @param bytes the array which contents are to be dumped
@@ -79,11 +93,14 @@
      * after the last printed array value
      * @param reverse iterate over the array in reverse order - for example for debugging
      * purposes
-     */
-    public static void dumpArrayToStream ( byte[] bytes,
-                                           PrintStream stream,
-                                           String delim,
-                                           boolean reverse )
+     * @param hex print each value as two hexadecimal digits of its unsigned value instead
+     * of signed decimal
+     */
+    private static void dumpBytesToStream ( byte[] bytes,
+                                            PrintStream stream,
+                                            String delim,
+                                            boolean reverse,
+                                            boolean hex )
     {
         int i;
         int ofs;
@@ -106,25 +123,25 @@
                 if ( delim == null || delim.length () == 0 ) {
                     i = len - 1;
                     while ( i > 0 ) {
-                        // PrintStream has no print(byte), so this is print(int). Values appear as
-                        // signed decimal, for example (byte) 0xFF prints -1.
-                        stream.print ( bytes[i] );
+                        // Values appear as signed decimal, for example (byte) 0xFF prints -1, or
+                        // as FF in hex mode.
+                        stream.print ( ArrayDumpUtil.formatByte ( bytes[i], hex ) );
                         i--;
                     }
                 }
                 else {
                     i = len - 1;
                     while ( i > 0 ) {
-                        // delim is a String, so this is concatenation, not arithmetic: 7 + ","
+                        // formatByte returns a String, so this is concatenation: "7" + ","
                         // gives "7,".
-                        stream.print ( bytes[i] + delim );
+                        stream.print ( ArrayDumpUtil.formatByte ( bytes[i], hex ) + delim );
                         i--;
                     }
                 }
                 // Guards the empty array, where bytes[0] would throw; an empty array prints
                 // nothing.
                 if ( len > 0 ) {
-                    stream.print ( bytes[0] );
+                    stream.print ( ArrayDumpUtil.formatByte ( bytes[0], hex ) );
                 }
             }
             else {
@@ -134,23 +151,52 @@
                 ofs = 0;
                 if ( delim == null || delim.length () == 0 ) {
                     while ( ofs < lenM1 ) {
-                        stream.print ( bytes[ofs] );
+                        stream.print ( ArrayDumpUtil.formatByte ( bytes[ofs], hex ) );
                         ofs++;
                     }
                 }
                 else {
                     while ( ofs < lenM1 ) {
-                        stream.print ( bytes[ofs] + delim );
+                        stream.print ( ArrayDumpUtil.formatByte ( bytes[ofs], hex ) + delim );
                         ofs++;
                     }
                 }
                 // The last element is printed separately so no delimiter follows it.
                 if ( len > 0 ) {
-                    stream.print ( bytes[lenM1] );
+                    stream.print ( ArrayDumpUtil.formatByte ( bytes[lenM1], hex ) );
                 }
             }
         }
 
+    }
+    
+    
+    /**
+     * Print contents of given {@code byte[]} array as signed decimal values, separated by
+     * given delimiter (<code>null</code> or 0-length string = no delimiter; none after the
+     * last printed value), optionally in reverse order.
+     */
+    public static void dumpArrayToStream ( byte[] bytes,
+                                           PrintStream stream,
+                                           String delim,
+                                           boolean reverse )
+    {
+        ArrayDumpUtil.dumpBytesToStream ( bytes, stream, delim, reverse, false );
+    }
+    
+    
+    /**
+     * Print contents of given {@code byte[]} array in hexadecimal, each value as two
+     * upper-case digits of its unsigned value (for example {@code (byte) 0xFF} as
+     * {@code FF}), separated by given delimiter (<code>null</code> or 0-length string = no
+     * delimiter; none after the last printed value), optionally in reverse order.
+     */
+    public static void dumpHexArrayToStream ( byte[] bytes,
+                                              PrintStream stream,
+                                              String delim,
+                                              boolean reverse )
+    {
+        ArrayDumpUtil.dumpBytesToStream ( bytes, stream, delim, reverse, true );
     }
 
 
